An action row in the bottom sheet can show only one text, in one color and one size. There is no way to explain an action, for example to say under "Delete" that it cannot be undone. Let a caller of the Builder give an action an optional short description, shown below the action's text in a smaller, gray style that matches the title. Tapping anywhere on the row must still trigger the action, and a long description or a large font scale must not cut the text off. Existing calls must keep compiling, and their rows must look the same.

Today createActionView turns each Item into a single TextView. It assigns action.text directly, then applies one textColor and one textSize to the whole view. The layout params give every row a fixed height of 48 dp. Nothing in Item can hold a second piece of text, so a caller who wants to explain an action has only the action's own text to work with.

The obvious workaround is a line break inside that text. With "Delete\nThis cannot be undone" as text and the default size, both lines appear in the same dark color at 16 sp, so the explanation looks as important as the action. The row also stays at exactly 48 dp. At the normal font scale two 16 sp lines barely fit, and at a larger scale they are probably cut. The need is therefore for a second style and for a row that can grow.

I put the new value on Item as description, a nullable String with a null default, in last position. The title is built with six positional arguments and passes no description, so it stays a plain single-text row. Description is a property of one row, just like its color and size, so Item is the right place for it rather than a separate list that the Builder would have to keep in step with the rows.

For the Builder I considered a new defaulted parameter on the existing addAction. Its listener is the last parameter so that callers can write it as a trailing lambda, and the new parameter would have to go before it. That would break any Kotlin caller that passes all five arguments by position, and any Java caller as well. An overload avoids this. It takes description as a required second parameter of type String?, while the second parameter of the existing function is an Int.

Resolution between the two overloads is clear. The mood calendar calls addAction("编辑") with a trailing lambda; this call supplies no description, so only the existing function fits. A call such as addAction("Delete", "This cannot be undone") with a trailing lambda fits only the new one, and so does an explicit null as the second argument. Passing a color as the second argument still selects the existing function.

Both overloads need the same default color and size, and the description should share the title's gray and its size of 12. I move these four literals into constants in a private companion object. The values stay -0xE8E2CD and 16 for actions, and -0x82817E and 12 for the secondary style. Without the constants the action defaults would exist twice, and one copy could change without the other.

For the view itself, the choice is between a vertical LinearLayout with two TextViews and one TextView with a styled label. I prefer the single TextView. The click handler is already attached to that view, so the whole row, description included, remains one tap target and the dismiss behavior needs no change. Gravity.CENTER centers each line of the label, and a screen reader probably reads the row as one control.

The label is built by a small helper, createLabel, using SpannableStringBuilder. For "Delete" and "This cannot be undone" it holds the six characters of the text, a line break and the description, so the two spans cover positions 7 to 28. The size span is relative: with the default size of 16 the factor is 12 / 16, or 0.75, and with a textSize of 24 it is 0.5. The description is therefore 12 sp in both cases and follows the user's font scale. An AbsoluteSizeSpan would take pixels or dp and would ignore that setting unless I converted the value.

The height must depend on whether there is a description. Without one, the row keeps its fixed 48 dp, so addAction("编辑") gives a view with the same text, color, size and layout params as now. With one, the row uses WRAP_CONTENT, a minHeight of 48 dp and 8 dp of vertical padding. A description that wraps to a second line then makes the row taller instead of being cut. The 20 dp side padding keeps long text away from the edges and in line with the dividers.

Some inputs need care. A blank description would produce an empty second line and a taller row for no reason, so createActionView treats it like null, and both the text and the layout params follow from that one local value. The text of an action is nullable too. If it is null or empty and a description is present, the helper leaves out the line break, so the description stands alone in the row instead of sitting below an empty line.

The existing comment says that every row is 48 dp tall. That becomes false for rows with a description, so it has to state the two cases. One thing still has to be checked outside this class: buttonLayout should take its height from its children, as it probably does, because rows are no longer all equally tall. A sheet with many described actions could also become high on a small screen, but the same is already true of a sheet with many plain actions.

A test should build a sheet with one plain and one described action. For the plain row it should pin down the text, the 48 dp height in the layout params and the absence of spans. For the described row it should check the joined text, the 0.75 factor, the gray span starting after the line break, the WRAP_CONTENT height and a single listener call per click. Further cases should cover a blank description, which must match the plain row, and a null text with a description, which must start without a line break.

@@ -7,9 +7,14 @@
 package com.valneno.module.common.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valneno.module.common.databinding.JdCommonDialogBottomActionBinding
@@ -20,6 +25,15 @@
 class JDBottomActionDialog private constructor(context: Context) :
     JDBaseBottomSheetDialog(context) {
 
+    private companion object {
+        const val ACTION_TEXT_COLOR = -0xE8E2CD
+        const val ACTION_TEXT_SIZE = 16
+
+        // Shared by the title row and the description line of an action.
+        const val SECONDARY_TEXT_COLOR = -0x82817E
+        const val SECONDARY_TEXT_SIZE = 12
+    }
+
     /**
      * One row of the sheet. textColor is a color int for setTextColor, and textSize is applied
      * through TextView.textSize, which uses sp units.
@@ -30,7 +44,9 @@
         val textColor: Int,
         val textSize: Int,
         val autoDismiss: Boolean,
-        val listener: ((JDBottomActionDialog) -> Unit)?
+        val listener: ((JDBottomActionDialog) -> Unit)?,
+        /** Smaller gray text shown below [text], or null for a row with the text alone. */
+        val description: String? = null
     )
 
     class Builder(private val context: Context) {
@@ -51,18 +67,36 @@
             }
             // The title row gets a fixed color, size 12, no listener and autoDismiss true, so
             // tapping the title still closes the sheet.
-            actions.add(0, Item(true, title, -0x82817E, 12, true, null))
+            actions.add(0, Item(true, title, SECONDARY_TEXT_COLOR, SECONDARY_TEXT_SIZE, true, null))
             return this
         }
 
         fun addAction(
             text: String?,
-            textColor: Int = -0xE8E2CD,
-            textSize: Int = 16,
+            textColor: Int = ACTION_TEXT_COLOR,
+            textSize: Int = ACTION_TEXT_SIZE,
             autoDismiss: Boolean = true,
             listener: (JDBottomActionDialog) -> Unit
         ): Builder {
             actions.add(Item(false, text, textColor, textSize, autoDismiss, listener))
+            return this
+        }
+
+        /**
+         * Adds an action with a smaller gray description below its text. A null or blank
+         * description gives the same row as the overload without one.
+         */
+        fun addAction(
+            text: String?,
+            description: String?,
+            textColor: Int = ACTION_TEXT_COLOR,
+            textSize: Int = ACTION_TEXT_SIZE,
+            autoDismiss: Boolean = true,
+            listener: (JDBottomActionDialog) -> Unit
+        ): Builder {
+            actions.add(
+                Item(false, text, textColor, textSize, autoDismiss, listener, description)
+            )
             return this
         }
 
@@ -125,7 +159,8 @@
     private fun createActionView(action: Item): View {
         val button = TextView(context)
         button.gravity = Gravity.CENTER
-        button.text = action.text
+        val description = action.description?.takeIf { it.isNotBlank() }
+        button.text = if (description == null) action.text else createLabel(action, description)
         button.setTextColor(action.textColor)
         button.textSize = action.textSize.toFloat()
         // With autoDismiss false the sheet stays open, and the listener decides whether to dismiss
@@ -136,9 +171,39 @@
             }
             action.listener?.invoke(this@JDBottomActionDialog)
         }
-        // Every row, the title included, is full width and 48 dp tall.
-        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 48.dp2px())
+        // Every row, the title included, is full width. A row without a description is 48 dp
+        // tall. A row with one is at least 48 dp and grows when the text needs more room.
+        val rowHeight = 48.dp2px()
+        if (description == null) {
+            button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)
+        } else {
+            // The side padding matches the margins of the divider lines.
+            val horizontal = 20.dp2px()
+            val vertical = 8.dp2px()
+            button.setPadding(horizontal, vertical, horizontal, vertical)
+            button.minHeight = rowHeight
+            button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
         return button
+    }
+
+    /**
+     * Joins the action text and its description into one label, so that the row stays a single
+     * view with a single click target.
+     */
+    private fun createLabel(action: Item, description: String): CharSequence {
+        val label = SpannableStringBuilder(action.text.orEmpty())
+        if (label.isNotEmpty()) {
+            label.append('\n')
+        }
+        val start = label.length
+        label.append(description)
+        // The size is relative to the sp size of the row, so it follows the font scale.
+        val sizeSpan = RelativeSizeSpan(SECONDARY_TEXT_SIZE.toFloat() / action.textSize)
+        val colorSpan = ForegroundColorSpan(SECONDARY_TEXT_COLOR)
+        label.setSpan(sizeSpan, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(colorSpan, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
